In the wheel popup, changing the left wheel to or from its first entry silently throws away the month already picked on the right wheel and jumps to the first one. Keep the picked month whenever the new list also offers it, so users don't confirm a wrong date.

onChanged swaps the minute wheel's adapter when the hour wheel moves onto or off index 0, and each swap ends with setCurrentItem(0). The reset guarantees an index that fits the new list, but it ignores what the user had chosen. The hotel card screens use this popup for a year and a month, so someone who sets the month first and the year second ends up on the first month without being told, and can easily confirm it.

Keeping the index instead of resetting it would be wrong, because the two lists need not line up. Suppose minutes holds "9" to "12" and months holds "1" to "12". With "11" picked at index 2, moving the hour wheel from 0 to 2 gives "1" today, and carrying the index over would give "3". Matching on the text finds "11" at index 10 of months, which is what the user meant. Going back from 2 to 0 finds it at index 2 again, where the present code lands on "9".

When the picked text is missing from the new list, for example "3" when returning to that shorter list, the wheel still goes to the first item. The same happens if a caller writes its months differently from the months array, say with a leading zero, so nothing gets worse there. The old choice has to be worked out before the new adapter goes in, since the index only means something against the old list. I take the text from the old array and check the index against its length, so an empty list falls back to the first item as well. One limit remains: a month dropped on the way through index 0 is not remembered when the user scrolls off it again.

Both branches need the same handling with the lists exchanged, so one private helper serves them, and the comment about resetting has to change with it. A move such as 2 to 5 still swaps nothing. A test should pin down a shared month surviving the swap in both directions, the fallback for a month that the new list lacks, and the untouched wheel when neither index is 0.

@@ -79,14 +79,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only a move onto or off index 0 swaps the adapter. Moving from 3 to 0 restores
-                // minutes, 0 to 2 switches to months, and 2 to 5 changes nothing. Each swap resets
-                // the minute wheel to its first item so its index fits the new list.
+                // minutes, 0 to 2 switches to months, and 2 to 5 changes nothing.
                 if (oldValue != 0 && newValue == 0) {
-                    minuteWheel.setViewAdapter(new ArrayWheelAdapter(minutes));
-                    minuteWheel.setCurrentItem(0);
+                    swapMinuteItems(months, minutes);
                 } else if (oldValue == 0 && newValue != 0) {
-                    minuteWheel.setViewAdapter(new ArrayWheelAdapter(months));
-                    minuteWheel.setCurrentItem(0);
+                    swapMinuteItems(minutes, months);
                 }
 
             }
@@ -123,6 +120,23 @@
         });
     }
 
+    /**
+     * Shows newItems on the minute wheel. The item picked from oldItems stays picked if newItems
+     * has it too, otherwise the wheel goes to its first item.
+     */
+    private void swapMinuteItems(String[] oldItems, String[] newItems) {
+        int oldIndex = minuteWheel.getCurrentItem();
+        int newIndex = 0;
+        for (int i = 0; i < newItems.length; i++) {
+            if (oldIndex < oldItems.length && newItems[i].equals(oldItems[oldIndex])) {
+                newIndex = i;
+                break;
+            }
+        }
+        minuteWheel.setViewAdapter(new ArrayWheelAdapter(newItems));
+        minuteWheel.setCurrentItem(newIndex);
+    }
+
     public String getSelectedHour() {
         return selectedHour;
     }
